SortManager spells out the reading of its stored filter list, including the preference key and the fallback for nothing stored, separately in saveSort and findSort. The two copies can drift apart. Have that read defined once, with saving, lookup and stored data behaving exactly as today.

Both saveSort and findSort begin their work on the stored list with the same statements: fetch the object under "SORT_MANAGER" through PrefsUtils with the application instance, cast it to a list of RankFilter, and substitute a new ArrayList when the result is null. Nothing ties the two copies together. If someone changes the key or the fallback in one method only, saving and lookup stop agreeing on what the stored list is, and a ranking filter chosen on a leaderboard is quietly no longer found.

I move the read into one private method that returns the list and never null, and let both methods start from it. The two match conditions also resemble each other, but one compares two RankFilter objects and the other compares a RankFilter with plain parameters, so I leave them alone; joining them is a separate question from how the list is loaded. Keeping the loaded list in a field would remove the repetition too, but it would replace a fresh read on every call with shared state, which is a change in behaviour and not a tidy-up. The new method therefore reads the preferences each time it is called, as both methods do now.

The fallback has to remain a new, mutable ArrayList on each call. A shared empty list would be risky, since saveSort probably changes the list it gets before writing it back. The cast stays unchecked, exactly as it is, and the key text is untouched, so data already saved remains readable. The public signatures do not move, so the daily and game leaderboard screens that call these two methods need no adjustment.

Take findSort("u1", 1001, 1000) with nothing stored: today getObject gives null, the list becomes an empty ArrayList and the loop has no entries to visit; with the shared read the loop receives the same empty list. With one stored entry for "u1", 1001 and 1000, both forms hand the loop a list of size 1 whose entry meets all three comparisons. A test should pin down a lookup on empty preferences, and a save followed by a lookup with the same three keys.

@@ -37,10 +37,7 @@
         filter.setSort(sort);
         filter.setAreaType(areaType);
         filter.setTrend(trend);
-        List<RankFilter> list = (List<RankFilter>) PrefsUtils.getObject(HitFitApplication.getInstance(), "SORT_MANAGER");
-        if (list == null) {
-            list = new ArrayList<RankFilter>();
-        }
+        List<RankFilter> list = loadFilters();
         for (int i = 0; i < list.size(); i++) {
             RankFilter fl = list.get(i);
             if (fl.getGameType() == filter.getGameType() && fl.getUserId().equals(filter.getUserId()) && fl.getAreaType() == filter.getAreaType()) {
@@ -52,14 +49,22 @@
     }
 
     /**
+     * Reads the stored list afresh, or returns a new empty list when nothing is stored yet.
+     */
+    private List<RankFilter> loadFilters() {
+        List<RankFilter> list = (List<RankFilter>) PrefsUtils.getObject(HitFitApplication.getInstance(), "SORT_MANAGER");
+        if (list == null) {
+            list = new ArrayList<RankFilter>();
+        }
+        return list;
+    }
+
+    /**
      * Returns the first entry that matches all three keys, or a new empty RankFilter when none
      * matches, so callers never get null.
      */
     public RankFilter findSort(String memberId, int gameType, int areaType) {
-        List<RankFilter> list = (List<RankFilter>) PrefsUtils.getObject(HitFitApplication.getInstance(), "SORT_MANAGER");
-        if (list == null) {
-            list = new ArrayList<RankFilter>();
-        }
+        List<RankFilter> list = loadFilters();
         for (int i = 0; i < list.size(); i++) {
             RankFilter filter = list.get(i);
             if (filter.getGameType() == gameType && filter.getUserId().equals(memberId) && filter.getAreaType() == areaType) {
